The record lists can only be read from the newest entry down to a limit. A screen that wants to show older history has to ask again with a larger limit, throw away what it already shows, and guess whether anything older remains. If a record is saved in between, that guesswork repeats an entry. Let callers read the full history, one book's history and the recommend-type history page by page. Each page should continue after the last record shown, even when newer records have arrived, and say whether more follow. The existing readers must keep their results.

The three list readers here, `findAll`, `getTestAllRecords` and `findRecommendTypeRecords`, all take a nullable `limit` and nothing that says where to start. A caller can therefore have the newest N records or everything, but never the N records after the ones it already holds. The home, my-word and recommend presenters each pass a limit through, so any of them would have to request a bigger prefix and discard its head to go further back.

That workaround is fragile as well as awkward. Suppose the merged history is r1 to r8, newest first, and a screen shows the result of `findAll(3)`, which is r1, r2, r3. The user then finishes a test and a new record r0 is saved. The screen calls `findAll(6)`, gets r0 to r5, and drops three, which leaves r3, r4, r5. The record r3 now appears twice. The returned list also says nothing about whether r6 exists, because a list of exactly six entries looks the same whether or not older ones remain.

The obvious answer is an `offset` parameter, but it has exactly this defect, since a position counted from the newest end shifts whenever something newer arrives. I prefer a cursor that names the last record of the previous page by its `id_record`. A cursor based on `end_at` alone would be weaker, because two records could share the same value and one of them could be skipped.

The cursor also carries `loadedCount`, the number of records from the newest one down to the named one. The id says exactly where to resume, while the count says roughly how far to read. The repository queries take a limit and no starting point, so without the count the first read would have to be a guess or the whole history.

The merge sets a constraint on how a page can be read. Mark-sheet records come back without a limit and the other records come back limited, so a page cannot be fetched from each source separately and joined. The correct unit is a window: the newest N entries of the merged list. All mark-sheet records plus the newest N others always contain those N entries, which is the same reasoning `findAll` already relies on when it trims after sorting.

So `readPage` asks for a window of `loadedCount + pageSize + 1` records. The one extra record answers the question of whether an older one follows. It then finds the cursor's record in the window and takes `pageSize` entries after it. If the record is missing from a full window, or fewer than `pageSize + 1` entries follow it, the window doubles and is read again. A window that comes back smaller than requested means that the oldest record has been reached, and the loop ends there.

With the same example and a page size of 3, the first call has no cursor and reads a window of 4. It returns r1, r2, r3 and a cursor holding the id of r3 and the count 3. After r0 is saved, the second call reads a window of 7, which is r0 to r6. The record r3 sits at index 3, so the page starts at index 4 and only three entries follow, which is not enough to know whether more exist. The window becomes 14, all nine records come back, and the page is r4, r5, r6 with the count 7. The third call returns r7 and r8 and a null `next`.

A record may also be deleted between two pages, and then the id is never found. I only conclude that once the window has reached the oldest record, because before that the record may simply lie further down. The page then starts at `loadedCount - 1`, since the removal of that one record moves everything after it up by one place. This is an approximation if other records came or went at the same time, but it is better than an error or a silent restart from the top.

Some cases stay imperfect. If the cursor's record gets a new end date through `updateHandRecord`, it moves in the order, and the next page continues from its new place. If the focused tab changes between two recommend pages, the old cursor probably belongs to a different list, so the screen should start again without a cursor. I search with `indexOfLast` so that an id that occurs twice cannot send the reader back to the same page for ever.

Reading a window more than once makes the cost of each source matter. The mark-sheet fetch does not depend on the window, so the page readers do it once and reuse the list while only the limited query repeats. The category ids for `"myWord"` and the focused tab are likewise resolved once per page. This is why I do not simply call `findAll` from inside the loop, although that would be shorter.

That choice means the merge, the book id list and the tab string are each needed by more than one function, so they move into private helpers. `findAll` and `getTestAllRecords` carry the same sort-and-trim chain today, and both now go through `mergeNewestFirst`. A null limit still returns the whole merged list, and the mark-sheet records still come first in the concatenation, so the stable sort leaves ties as they are. In `getTestAllRecords` the mark-sheet fetch still precedes the category lookup, and the given book id still goes last in the list.

The recommend-type reader has no mark-sheet part and does no sorting of its own, so its pages keep whatever order the repository returns. I am assuming that the repository returns its newest entries first and gives fewer than the limit only when nothing is left. The present limit on `getTestAllRecords` probably depends on the same behaviour, but it still has to be checked in the repository for both queries.

The new readers get their own names instead of another parameter on the old ones, because they return a page with a cursor and not a bare list. The existing signatures stay as they are, so current callers compile and receive what they receive now. A page size of zero or less is rejected with `require`, since such a page could never advance. The use case still keeps no state, because the caller holds the cursor.

A test should use a fake repository with both kinds of record and walk all pages, checking that they join up to the same list as `findAll(null)`. It should then save a newer record between two pages and expect no repeat, and delete the cursor's record and expect no gap. It should also cover a history whose length is an exact multiple of the page size, where `next` must be null on the last full page. Finally, it should pin that the mark-sheet fetch happens once per page even when the window has to grow.

@@ -5,6 +5,10 @@
  * limit. AccountRepository supplies the focused tab for recommend-type queries. MyWordRepository
  * supplies extra category ids when the book id is "myWord". The class keeps no state beyond the
  * three repositories.
+ *
+ * The page readers walk the same lists from newest to oldest. The repository queries only take a
+ * limit, so a page is cut out of a window holding the newest records. The caller keeps the cursor
+ * that marks where the next page starts.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.record
 
@@ -22,26 +26,42 @@
 import com.zalrarex.abceedanalytics.domain.value.ContentsTestType
 import java.util.Date
 
+/** 記録一覧の続きを読み込む位置 */
+data class TestRecordCursor(
+    /** id_record of the last record on the previous page. */
+    val lastRecordId: String,
+    /** Number of records from the newest one down to lastRecordId, both included. */
+    val loadedCount: Int,
+)
+
+/** 記録一覧の1ページ分 */
+data class TestRecordPage(
+    val records: List<TestRecordEntity>,
+    /** Pass this to the same reader for the next page; null when no older record follows. */
+    val next: TestRecordCursor?,
+)
+
 class SyncManageRecordUseCase(
     val rep: RecordRepository,
     val accountRep: AccountRepository,
     val myWordRepository: MyWordRepository,
 ) {
-    /** すべてのテスト記録を取得する */
+    /** すべてのテスト記録を取得する 続きを読み込む場合は[findAllPage]を使う */
     fun findAll(limit: Int?): List<TestRecordEntity> {
         // Mark-sheet records are fetched without a limit, so the limit can only be enforced after
         // the merge below.
         val markSheet = rep.syncGetAllMarkSheetRecords()
         val records = rep.readTestRecordOrderByEndAtDesc(limit)
-        // Merging and then sorting by end_at interleaves both sources; for example, 3 mark-sheet
-        // records plus 5 others with limit 5 give 8 entries, of which the 5 latest are kept.
-        return (markSheet + records).sortedByDescending {
-            it.end_at
-        }.let {
-            // A null limit returns the whole merged list.
-            limit?.let { lim ->
-                it.take(lim)
-            } ?: it
+        return mergeNewestFirst(markSheet, records, limit)
+    }
+
+    /** すべてのテスト記録を1ページずつ取得する 最初のページはcursorにnullを渡す */
+    fun findAllPage(cursor: TestRecordCursor?, pageSize: Int): TestRecordPage {
+        // The mark-sheet fetch takes no limit, so one fetch serves every window size.
+        val markSheet = rep.syncGetAllMarkSheetRecords()
+        return readPage(cursor, pageSize) { windowSize ->
+            val records = rep.readTestRecordOrderByEndAtDesc(windowSize)
+            mergeNewestFirst(markSheet, records, windowSize)
         }
     }
 
@@ -53,38 +73,50 @@
     fun findByTaskId(id_task: String): List<TestRecordEntity> =
         rep.findByTaskId(id_task)
 
-    /** すべてのテスト記録を取得する 本を指定する */
+    /** すべてのテスト記録を取得する 本を指定する 続きを読み込む場合は[getTestAllRecordsPage]を使う */
     fun getTestAllRecords(id_book: String, limit: Int?): List<TestRecordEntity> {
         val markSheet = rep.syncGetMarkSheetTestRecords(id_book, "")
-        // Only for the "myWord" book id are records stored under each category-one id also
-        // gathered; any other id adds no extra ids.
-        val categoryOneList = if (id_book == "myWord") {
-            myWordRepository.getCategoryOne().map { it.category_one_id }
-        } else {
-            emptyList()
-        }
-        // The book id goes last, so with two categories the query gets three ids.
-        val idBooksList = categoryOneList + listOf(id_book)
         // This query receives the limit, but the merged total can still exceed it, hence the trim
-        // below.
-        val records = rep.syncGetTestContentRecords(idBooksList, limit)
-        return (markSheet + records).sortedByDescending { it.end_at }.let {
-            limit?.let { lim ->
-                it.take(lim)
-            } ?: it
-        }
-    }
-
-    /** おすすめ系記録を取得する */
+        // in mergeNewestFirst.
+        val records = rep.syncGetTestContentRecords(bookIdsFor(id_book), limit)
+        return mergeNewestFirst(markSheet, records, limit)
+    }
+
+    /** 本を指定してテスト記録を1ページずつ取得する 最初のページはcursorにnullを渡す */
+    fun getTestAllRecordsPage(
+        id_book: String,
+        cursor: TestRecordCursor?,
+        pageSize: Int
+    ): TestRecordPage {
+        val markSheet = rep.syncGetMarkSheetTestRecords(id_book, "")
+        val idBooksList = bookIdsFor(id_book)
+        return readPage(cursor, pageSize) { windowSize ->
+            val records = rep.syncGetTestContentRecords(idBooksList, windowSize)
+            mergeNewestFirst(markSheet, records, windowSize)
+        }
+    }
+
+    /** おすすめ系記録を取得する 続きを読み込む場合は[findRecommendTypeRecordsPage]を使う */
     fun findRecommendTypeRecords(
         types: List<ContentsTestType>,
         tag: String?,
         limit: Int?
     ): List<TestRecordEntity> {
-        val userAttr = accountRep.getTopFocusedTab()
-        // With no focused tab or no tab type, an empty string is passed instead of null.
-        val trgString = userAttr?.tab_type?.rawValue ?: ""
-        return rep.syncGetRecommendTypeRecords(types, tag, limit, trgString)
+        return rep.syncGetRecommendTypeRecords(types, tag, limit, focusedTabType())
+    }
+
+    /** おすすめ系記録を1ページずつ取得する 最初のページはcursorにnullを渡す */
+    fun findRecommendTypeRecordsPage(
+        types: List<ContentsTestType>,
+        tag: String?,
+        cursor: TestRecordCursor?,
+        pageSize: Int
+    ): TestRecordPage {
+        val trgString = focusedTabType()
+        // No mark-sheet records here, so the order is the one the repository returns.
+        return readPage(cursor, pageSize) { windowSize ->
+            rep.syncGetRecommendTypeRecords(types, tag, windowSize, trgString)
+        }
     }
 
     /** id_recordに対するunique_keyを取得する */
@@ -216,4 +248,78 @@
         task: TaskDetailResponse,
         id_class: String
     ): TestRecordEntity = rep.createQuizRecord(contents, task, id_class)
+
+    /** マークシート記録とその他の記録をまとめ、新しい順に並べる */
+    private fun mergeNewestFirst(
+        markSheet: List<TestRecordEntity>,
+        records: List<TestRecordEntity>,
+        limit: Int?
+    ): List<TestRecordEntity> {
+        // Merging and then sorting by end_at interleaves both sources; for example, 3 mark-sheet
+        // records plus 5 others with limit 5 give 8 entries, of which the 5 latest are kept.
+        val merged = (markSheet + records).sortedByDescending { it.end_at }
+        // A null limit returns the whole merged list.
+        return limit?.let { merged.take(it) } ?: merged
+    }
+
+    /** 記録の検索に使うid_bookの一覧 */
+    private fun bookIdsFor(id_book: String): List<String> {
+        // Only for the "myWord" book id are records stored under each category-one id also
+        // gathered; any other id adds no extra ids.
+        val categoryOneList = if (id_book == "myWord") {
+            myWordRepository.getCategoryOne().map { it.category_one_id }
+        } else {
+            emptyList()
+        }
+        // The book id goes last, so with two categories the query gets three ids.
+        return categoryOneList + listOf(id_book)
+    }
+
+    /** With no focused tab or no tab type, this is an empty string instead of null. */
+    private fun focusedTabType(): String =
+        accountRep.getTopFocusedTab()?.tab_type?.rawValue ?: ""
+
+    /** readNewestで新しい順に読み込み、cursorの続きを1ページ分切り出す */
+    private fun readPage(
+        cursor: TestRecordCursor?,
+        pageSize: Int,
+        readNewest: (Int) -> List<TestRecordEntity>
+    ): TestRecordPage {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // One record more than the page needs tells whether an older one follows.
+        var windowSize = (cursor?.loadedCount ?: 0) + pageSize + 1
+        while (true) {
+            val window = readNewest(windowSize)
+            val reachedOldest = window.size < windowSize
+            val start = findStartIndex(cursor, window, reachedOldest)
+            if (start != null && (reachedOldest || window.size - start > pageSize)) {
+                val records = window.drop(start).take(pageSize)
+                val end = start + records.size
+                val next = if (end < window.size) {
+                    TestRecordCursor(records.last().id_record, end)
+                } else {
+                    null
+                }
+                return TestRecordPage(records, next)
+            }
+            // Records saved since the previous page push the cursor down, so look further.
+            windowSize *= 2
+        }
+    }
+
+    /** Returns null while the record of the cursor may still lie beyond the window. */
+    private fun findStartIndex(
+        cursor: TestRecordCursor?,
+        window: List<TestRecordEntity>,
+        reachedOldest: Boolean
+    ): Int? {
+        if (cursor == null) return 0
+        val lastIndex = window.indexOfLast { it.id_record == cursor.lastRecordId }
+        return when {
+            lastIndex >= 0 -> lastIndex + 1
+            // The record is gone, which moved everything after it up by one.
+            reachedOldest -> cursor.loadedCount - 1
+            else -> null
+        }
+    }
 }
